When a forum list load comes back with code 1211020, the user is logged out and sent to the login guide. Today this happens again for every such result, so two loads that fail this way can open a second guide and repeat the logout on a screen that is already closing. The server's message also goes to the toast unchecked, even when it is blank. We want an expired login to be acted on only once per screen, and no toast when the server sends no text. The first expired result must otherwise behave as it does now.

The branch for 1211020 does a lot of irreversible work in one go. It shows the server's message, sends a message that opens the login guide in a new task, finishes the current activity, tells the account handler about the logout, sets the current account to null and starts a LogoutTask. Nothing in it records that this has happened. Whether it runs is decided by the error code alone, so a second result with the same code goes through the whole sequence again.

A second result is quite possible. The fragment hands one BawuListLoadCallback, built around itself, to its list model, so every load of that screen reports to the same object. If a refresh starts while an earlier load is still waiting, both requests carry the same expired login and both probably come back with 1211020. Whether the model ever lets two loads overlap still has to be checked, but the callback should not depend on that for something as drastic as a logout.

Take two results in a row, both with error 1211020 and the text "Please log in again". Under the present lines the first opens the guide, finishes the activity and clears the account. The second shows the toast again, builds and sends another guide message, calls finish again, passes onLogout whatever getCurrentAccountInfo returns after the account has been set to null, and starts another LogoutTask. If the fragment has already left its activity, getBaseFragmentActivity probably returns null and the second pass fails at finish instead. If it has not left, setCurrentAccount(null, ...) clears whichever account is current at that moment. With the new lines the first result does exactly the same work as before, and the second finds logoutStarted already true and does nothing in this branch.

The message is a smaller fault in the same place. With error 1211020 and an empty string, the present code calls showToast with that empty string, which probably puts an empty bubble on screen or at best does nothing. With the new lines StringUtils.isNull is asked first, so a blank text skips the toast and the guide still opens. A real text such as "Please log in again" is shown as it is now. I considered putting some general error text in its place, but a network message would be wrong here: the request got through, and the login is what failed. The guide that opens right after tells the user what to do.

I keep the memory of the logout in a boolean field on the callback, because the callback lives as long as the screen it serves and the expired login ends that screen. A static flag would be wrong, since it would survive into the next screen, where a new account may expire in its turn and must be logged out properly. Asking whether a current account still exists is tempting too, but it gives the wrong answer once someone has signed in again: a late reply would then find an account and clear it.

The flag is set before any of the work starts, not after. Sending the guide message and notifying the account handler both run code elsewhere, and I would rather not rely on none of it leading back into this callback. If a step throws halfway, the logout is not tried again by a later result, which I accept because the guide is the first thing to be sent after the toast. The results touch views directly, so they probably all arrive on the main thread, and a plain boolean is enough.

The sequence itself moves into a private method, logOutAndOpenGuide. Left inline, it would sit one level deeper inside the new check, with the account handler's own null check nested below that. As a method, the branch says only when the logout may happen, and the method says what it consists of. The order of the steps stays: guide first, then finish, then the account. In particular onLogout still receives the account info before setCurrentAccount drops it, and LogoutTask still receives this callback as its handler.

The other error codes are not affected. The check sits inside the 1211020 branch, so a late success or an ordinary failure is handled as it is today. The description at the top of the file says that 1211020 logs the user out, which would be only half true afterwards, so it has to say that this holds for the first such result.

A test should deliver 1211020 twice to one callback and expect one guide message, one finish, one onLogout and one LogoutTask. It should also deliver it once with an empty text and once with null, expecting no toast but the full logout, and once with a real text, expecting that text in the toast. A fresh callback that receives 1211020 after another one has already handled it must still log out, which pins the flag to the instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a load result into screen state. It first stops the pull refresh and hides the empty view,
  * then branches on the error code. Code 0 shows the list, 7 clears it and shows the not-a-manager
- * page, 1211020 logs the user out, and any other code shows a toast and, when there are no rows,
- * an empty view.
+ * page, 1211020 logs the user out the first time it arrives and is ignored after that, and any
+ * other code shows a toast and, when there are no rows, an empty view.
  */
 package com.baidu.tieba.bzForumList;
 
@@ -21,6 +21,9 @@
 
 class BawuListLoadCallback implements BawuListCallback {
 	final BawuListFragment fragment;
+	// Set by the first 1211020 result. A load that was still running then may end with the same
+	// code, and must not open a second login guide or clear the account again.
+	private boolean logoutStarted;
 
 	BawuListLoadCallback(BawuListFragment fragment) {
 		this.fragment=fragment;
@@ -49,24 +52,11 @@
 		else if( error == 1211020 )
 		{
 			// the account has to log in again
-			fragment.showToast(errorString);
-			// Opens the login guide in a new task, then finishes the current activity before the
-			// account is cleared.
-			NotLoginGuideActivityConfig config = new NotLoginGuideActivityConfig(fragment.getActivity(), NotLoginGuideActivityConfig.FROM_ACCOUNT);
-			config.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CustomMessage<NotLoginGuideActivityConfig> backMessage = new CustomMessage<NotLoginGuideActivityConfig>(2002001, config);
-			fragment.sendMessage(backMessage);
-			fragment.getBaseFragmentActivity().finish();
-
-			// The account is cleared in three steps: tell the account handler, drop the current
-			// account, then run LogoutTask.
-			AccountHandler accountHandler = AccountManager.getInstance();
-			if( accountHandler != null )
+			if( !logoutStarted )
 			{
-				accountHandler.onLogout(TbadkCoreApplication.getCurrentAccountInfo());
+				logoutStarted = true;
+				logOutAndOpenGuide(errorString);
 			}
-			TbadkCoreApplication.setCurrentAccount(null, fragment.getActivity());
-			TaskDispatcher.execute(new LogoutTask(this), null);
 		}
 		else
 		{
@@ -84,4 +74,29 @@
 			}
 		}
 	}
+
+	private void logOutAndOpenGuide(String errorString) {
+		// Without a server message the login guide has to speak for itself.
+		if( !StringUtils.isNull(errorString) )
+		{
+			fragment.showToast(errorString);
+		}
+		// Opens the login guide in a new task, then finishes the current activity before the
+		// account is cleared.
+		NotLoginGuideActivityConfig config = new NotLoginGuideActivityConfig(fragment.getActivity(), NotLoginGuideActivityConfig.FROM_ACCOUNT);
+		config.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CustomMessage<NotLoginGuideActivityConfig> backMessage = new CustomMessage<NotLoginGuideActivityConfig>(2002001, config);
+		fragment.sendMessage(backMessage);
+		fragment.getBaseFragmentActivity().finish();
+
+		// The account is cleared in three steps: tell the account handler, drop the current
+		// account, then run LogoutTask.
+		AccountHandler accountHandler = AccountManager.getInstance();
+		if( accountHandler != null )
+		{
+			accountHandler.onLogout(TbadkCoreApplication.getCurrentAccountInfo());
+		}
+		TbadkCoreApplication.setCurrentAccount(null, fragment.getActivity());
+		TaskDispatcher.execute(new LogoutTask(this), null);
+	}
 }
